ApiPromoCodeWrappersSerializer repeats the same cast lookup of the wrappers list serializer in its b, a and c methods, and the position of the single element is a bare 0 wherever it is needed. The read loop in c also runs on a boolean flag and a three-way branch, although there is only one element to read. Please state the lookup and the element position once each, and make the read loop easier to follow. What gets written, what gets read and which exception is thrown must stay exactly as they are.

The serializer handles exactly one element, the wrappers list, yet it spells out how to reach that element's serializer three times. The methods b, a and c each contain the full expression that indexes ApiPromoCodeWrappers.childSerializers at 0, calls getValue() and casts the result to rh.a_2. The header comment has to explain that these three separate expressions reach the same instance, which is a sign that the code should say so itself.

The literal 0 has a related problem. It is the slot in childSerializers, the element index passed to r when writing, the element index passed to C when reading, and the value the read loop compares against. All of these mean the position of the wrappers list, but nothing ties them together. If one were changed without the others, the code would still compile and the writing and reading sides would disagree.

The loop in c is heavier than its job. A boolean z starts as true, is set to false when i returns -1, and is tested again at the top. Between those points sits an if, else-if, else chain in which the normal case is in the middle and the failure is at the end. A reader has to follow z through the chain to see that -1 simply means the end of the structure.

I put the lookup into a private static method, wrappersSerializer(), and the position into a private constant, WRAPPERS_INDEX. I considered a static field holding the resolved serializer, which would be shorter still, but it would call getValue() while this class initialises rather than when b, a or c needs it. The list serializer is built lazily, and ApiPromoCodeWrappers itself refers to this class through INSTANCE.d(), so resolving it early could create an awkward initialisation order between the two. A method that performs the lookup on every call keeps the present timing.

For the loop I use while (true) with a break on -1, then a guard that throws for any index other than WRAPPERS_INDEX, and then the read with no nesting around it. Assigning index inside the loop condition would also remove the flag, but it hides a call with side effects inside a comparison. With the break there is still one call to i per pass, and the two ways out of the loop come before the ordinary work.

Take a structure where i returns 0 and then -1. Today the first pass reads the list through C and sets i2 to 1, the second pass sets z to false, and the constructor receives 1 and the list. With the new loop the first pass gets past both checks, reads the list and sets i2 to 1, and the second pass breaks, so the constructor receives the same two values. If i returns 1 on the first pass, the present chain falls through to its last branch and throws UnknownFieldException with 1. The new guard throws the same exception with the same value, and in both versions C has not been called.

Two less common sequences need care. If i returns -1 immediately, list stays null and i2 stays 0, and both go to the constructor just as now, so whatever it does with a missing element is unaffected. If 0 arrives twice, the second call to C must still receive the list from the first, because the existing comment describes that behaviour. I therefore keep passing list as the last argument and assigning the result back to it. The call to w still follows the loop and is still skipped when the exception is thrown.

Nothing changes for callers. PromoCodeResponseSerializer passes INSTANCE to its own read and write calls, and the public methods keep their signatures. Both additions are private. The header comment does need new wording, since it says the serializer is taken directly from childSerializers[0] each time; it should now point to wrappersSerializer() and keep the remark about the shared lazy instance. The comments on repeated elements and unknown indexes remain true and move along with the code they describe.

A test should fix the behaviour of c with a stub decoder that returns scripted indexes: 0 then -1, 0 twice then -1, -1 alone, and an unknown index such as 1. For the repeated case it should check that the second C call is given the first result. A write test should check that r receives index 0 and the same serializer instance that b returns in its array.

@@ -1,8 +1,8 @@
 /*
  * Converts ApiPromoCodeWrappers to and from a one-element structure whose element 0, named
- * subscriberPromotion, is the wrappers list. The list serializer is not stored here but taken from
- * ApiPromoCodeWrappers.childSerializers[0] each time, so b, a and c use the same lazily built
- * instance.
+ * subscriberPromotion, is the wrappers list. The list serializer is not stored here: b, a and c get
+ * it from wrappersSerializer(), which looks it up in ApiPromoCodeWrappers.childSerializers on each
+ * call, so all three use the same lazily built instance.
  */
 package app.promocodes.remote;
 
@@ -15,6 +15,8 @@
 public final class ApiPromoCodeWrappersSerializer implements d0_2 {
     public static final ApiPromoCodeWrappersSerializer INSTANCE;
     private static final th.g_2 descriptor;
+    // Position of the wrappers list, both in the descriptor and in childSerializers.
+    private static final int WRAPPERS_INDEX = 0;
 
     @Override
     public final th.g_2 d() {
@@ -23,7 +25,12 @@
 
     @Override
     public final rh.a_2[] b() {
-        return new rh.a_2[]{(rh.a_2) ApiPromoCodeWrappers.childSerializers[0].getValue()};
+        return new rh.a_2[]{wrappersSerializer()};
+    }
+
+    // Resolved on every call rather than kept in a field, so the list serializer stays lazy.
+    private static rh.a_2 wrappersSerializer() {
+        return (rh.a_2) ApiPromoCodeWrappers.childSerializers[WRAPPERS_INDEX].getValue();
     }
 
     @Override
@@ -34,7 +41,7 @@
         y_2 beginStructure = compositeEncoder.a(serialDescriptor);
         // wrappers is handed to r with the shared list serializer, without a null check at this
         // point.
-        beginStructure.r(serialDescriptor, 0, (rh.a_2) ApiPromoCodeWrappers.childSerializers[0].getValue(), apiPromoCodeWrappers.wrappers);
+        beginStructure.r(serialDescriptor, WRAPPERS_INDEX, wrappersSerializer(), apiPromoCodeWrappers.wrappers);
         beginStructure.w(serialDescriptor);
     }
 
@@ -42,24 +49,23 @@
     public final Object c(uh.b_2 decodable) {
         th.g_2 serialDescriptor = descriptor;
         uh.a_2 beginStructure = decodable.o(serialDescriptor);
-        boolean z = true;
         // list stays null unless index 0 appears; in that case the mask is 0 and the constructor
         // fails, so a built object never holds a list that was not read.
         List list = null;
         int i2 = 0;
-        while (z) {
+        while (true) {
             int index = beginStructure.i(serialDescriptor);
             if (index == -1) {
-                z = false;
-            } else if (index == 0) {
-                // The earlier list is passed into C and replaced by the result, so a repeated
-                // element 0 leaves the last result.
-                list = (List) beginStructure.C(serialDescriptor, 0, (rh.a_2) ApiPromoCodeWrappers.childSerializers[0].getValue(), list);
-                i2 |= 1;
-            } else {
+                break;
+            }
+            if (index != WRAPPERS_INDEX) {
                 // Any index other than -1 or 0 aborts the read with UnknownFieldException.
                 throw new UnknownFieldException(index);
             }
+            // The earlier list is passed into C and replaced by the result, so a repeated
+            // element 0 leaves the last result.
+            list = (List) beginStructure.C(serialDescriptor, WRAPPERS_INDEX, wrappersSerializer(), list);
+            i2 |= 1;
         }
         beginStructure.w(serialDescriptor);
         return new ApiPromoCodeWrappers(i2, list);
